The banner image loading in the home banner adapter is harder to follow than it needs to be. The default-image case and the picture-URL case each repeat the same holder and image-view checks and build their own image request. The URL case also re-reads the picture URL and checks it again, although it was already checked. A byte is used as a yes/no flag. Please simplify the method into one clear flow. Every input must still show exactly what it shows today: the picture when there is a URL, the bundled banner otherwise, and nothing when there is no view.

Right now `loadBannerImage` first reads the entity's picture URL into a `CharSequence`, or uses null when the entity is null. It then sets a `byte picUrlEmpty` to 1 when that value is null or has length zero, and to 0 otherwise. After that it splits into two branches. Each branch checks `holder != null`, fetches `holder.getImageView()`, checks that for null, and then starts an image request from `d.f.a.b_2.e(...).e()` with the adapter's stored `context`. The default branch copies the context, the resource id and the view into three extra locals before a single chained call. The URL branch assigns `imageUrl = data.getPicUrl()` a second time and wraps the request in `imageUrl != null && !Objects.equals(imageUrl, "")`.

That inner guard can never be false when it is reached. We only get into the else-branch when `picUrlEmpty` is 0, which already means the URL was non-null and non-empty. The second `getPicUrl()` call is a plain getter on the same entity, so it almost certainly returns the same string. The guard is dead weight, and it makes a reader wonder which empty cases it is meant to catch. The byte flag is only a boolean written the long way, and it splits the test for emptiness from the place that acts on it.

The real duplication is the view lookup and the request setup. Both branches need an `ImageView` from a non-null holder, and both bail out silently when there is none. Both start the same builder from the same context. They differ in one thing only: the argument given to the builder's `a(...)`. That is `Integer.valueOf(DrawableIds2.img_banner)` in one branch and the URL string in the other. So the method should resolve the image view once, return early when it is missing, and then pick the source in one small if/else.

I see two ways to unify the request call. One is to compute a single `Object` source and call one load method. That depends on the builder having an overload that takes a plain object, and nothing in the file shows one. I won't rely on it. The other is the pattern the URL branch already uses. It assigns `d.f.a.b_2.e(context).e()` to a `d.f.a.i_2<Bitmap> requestBuilder`, calls `requestBuilder.a(...)` with the source, and then calls `requestBuilder.a(imageView)` on the same builder. The default branch calls `a(Integer)` on that same expression type, so `requestBuilder.a(Integer.valueOf(DrawableIds2.img_banner))` is a call the file already makes in the same way. I'll build one `requestBuilder`, give it either the resource id or the URL, and then give it the view. The default path then switches from chaining off the return value of `a(Integer)` to the builder pattern the URL path already trusts. This is the only spot where I rely on the builder accepting its source in place. The URL path has relied on that all along.

Holding the URL as a `String` rather than a `CharSequence` is safe. The current code already assigns `data.getPicUrl()` straight to `String imageUrl`, so the getter returns a `String`. The emptiness test stays `picUrl == null || picUrl.length() == 0`, which is the exact negation of the current `picUrl != null && picUrl.length() != 0`. The boundary does not move. A string of spaces still counts as a URL and is passed to the loader, just as it is now.

There is a small change in order. Today the URL is read before the holder is checked. In the new flow the view is resolved first, so with a null holder `getPicUrl()` is never called. The getter is a plain accessor on an entity, so skipping it has no visible effect. In the URL case the getter is now called once instead of twice. The null-entity handling stays: `data != null ? data.getPicUrl() : null` keeps the comment that a null entity counts as one without a picture URL.

Two comments describe behaviour that still holds, and I'll keep them near the code they describe. The first is the one about a null holder or null image view skipping the load. It now sits on the single early return and says the load is skipped entirely. The second is the "without a picture url the bundled default banner is shown" note, which moves onto the default half of the if/else. The comment describing the builder chain in the URL branch compared it to "the default branch". Once both paths share one builder it no longer has a subject, so it goes. The class header still reads true as it stands: it promises the picture URL or, when there is none, the bundled `img_banner` drawable.

Once the guard goes, `java.util.Objects` has no remaining use in the file, so I'll drop that import along with it rather than leave a dangling one. `Bitmap`, `Context` and `DrawableIds2` are all still used.

Take an entity whose picture URL is "banner1.jpg", bound to a holder with a real image view. Today `picUrlEmpty` becomes 0, the else-branch finds the view, re-reads "banner1.jpg", passes the redundant guard, and loads the URL into the view. After the change the view is found, `picUrl` is "banner1.jpg", the else half of the new if/else passes it to `requestBuilder.a`, and the view is attached. The request is the same.

Now take a null entity, or one whose URL is "". Today `picUrlEmpty` becomes 1 and the first branch loads `Integer.valueOf(DrawableIds2.img_banner)` into the view. After the change `picUrl` is null or "", the first half of the if/else hands the builder the same `Integer` resource id, and the view is attached. With a null holder, or a holder whose `getImageView()` returns null, today's code falls through both branches and does nothing. The new code returns before any request is built, which gives the same result.

Nothing the class exposes changes. `loadBannerImage`, `createViewHolder`, `onBindView`, `onCreateHolder`, the constructor and `BannerViewHolder` keep their signatures. The home fragment builds the adapter with a context and a list and hands it to a `Banner`, and it depends on none of this method's internals. The stored `context` is still the one used for requests, as its field comment says.

A test should pin down three cases. A non-empty URL must reach the loader as that string. A null entity, a null URL and an empty URL must each reach it as the `img_banner` resource id. A null holder or a holder with no image view must start no request at all. A whitespace-only URL is worth one extra case: it documents that it is still treated as a URL.

@@ -17,7 +17,6 @@
 import com.welvilin.android.commonmodule.entity.BannerEntity;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.res2.DrawableIds2;
 
@@ -61,51 +60,23 @@
     }
 
     public void loadBannerImage(HomeBannerAdapter.BannerViewHolder holder, BannerEntity data) {
-        String imageUrl = null;
-        byte picUrlEmpty;
-        CharSequence picUrl;
-        // A null entity is handled like an entity without a picture URL.
-        if (data != null) {
-            picUrl = data.getPicUrl();
-        }else{
-            picUrl = null;
-        }
-        if (picUrl != null && picUrl.length() != 0) {
-            picUrlEmpty = 0;
-        } else {
-            picUrlEmpty = 1;
+        // A null holder, or a holder whose image view is null, skips loading entirely.
+        ImageView imageView = holder != null ? holder.getImageView() : null;
+        if (imageView == null) {
+            return;
         }
 
-        // without a picture url the bundled default banner is shown
-        if (picUrlEmpty != 0) {
-            // A null holder, or a holder whose image view is null, skips loading in both branches.
-            if (holder != null) {
-                ImageView imageView = holder.getImageView();
-                if (imageView != null) {
-                    Context imageContext = this.context;
-                    int imageRes = DrawableIds2.img_banner;
-                    ImageView targetView = imageView;
-                    d.f.a.b_2.e(imageContext).e().a(Integer.valueOf(imageRes)).a(targetView);
-                }
-            }
-        } else if (holder != null) {
-            ImageView imageView = holder.getImageView();
-            if (imageView != null) {
-                Context context = this.context;
+        // A null entity is handled like an entity without a picture URL.
+        String picUrl = data != null ? data.getPicUrl() : null;
 
-                imageUrl = data.getPicUrl();
-
-                // Passes the URL and the target view to the same builder chain the default branch
-                // uses, with a URL in place of a resource id.
-                if (imageUrl != null && !Objects.equals(imageUrl, "")) {
-                    d.f.a.i_2<Bitmap> requestBuilder = d.f.a.b_2.e(context).e();
-                    requestBuilder.a(imageUrl);
-
-                    requestBuilder.a(imageView);
-                }
-            }
+        d.f.a.i_2<Bitmap> requestBuilder = d.f.a.b_2.e(this.context).e();
+        if (picUrl == null || picUrl.length() == 0) {
+            // without a picture url the bundled default banner is shown
+            requestBuilder.a(Integer.valueOf(DrawableIds2.img_banner));
+        } else {
+            requestBuilder.a(picUrl);
         }
-
+        requestBuilder.a(imageView);
     }
 
     /**
